Linking Momo, ZaloPay and Fintwin for autopay works through six separate interactor methods, one link call and one result call per wallet, each hard-wired to its own request. A caller that only learns at run time which wallet the user picked has to repeat the same three-way choice for every step. Every new wallet would also add two more near-copies. I want one place where a caller names the wallet as a value and gets the matching link or result request. The existing per-wallet methods must keep sending exactly the same requests as today.

The interactor is a thin pass-through. Every contract method forwards its arguments unchanged to a static NetWorkController call, and the outcome comes back only through the callback. Most methods use the imported com.sellania.myviettelV2.network controller. The wallet integration calls are among the exceptions: integrationMomo, integrationZalopay and integrationFintwin, along with their result counterparts integrationMomoResult, integrationZaloPayResult and integrationFintwinResult, are all written against the fully qualified com.quarefen.myviettel.network controller.

These six methods form a regular grid. Every link call takes only the token and yields IntegrationMomoResult, even for ZaloPay and Fintwin. Every result call takes token and phone and yields AutopayIntegrationResult. The only thing that varies is which wallet the request is for, and that is encoded in the method name. A presenter that holds the wallet choice as data therefore needs its own three-way branch before it can call the link method, and the same branch again for the result call. Adding a fourth wallet would mean two more methods here plus two more branches in every such caller.

I want the wallet to become a value that callers pass in. A small public enum nested in the interactor, AutoPayWallet, will have the constants MOMO, ZALOPAY and FINTWIN. Two public methods will switch on it: integrationWallet, which takes the wallet, token and an IntegrationMomoResult callback, and integrationWalletResult, which takes the wallet, token, phone and an AutopayIntegrationResult callback. Each case issues exactly the call the matching per-wallet method issues today, against the same fully qualified controller and with the same arguments in the same order.

The six existing contract methods will then delegate to the two dispatchers instead of calling the controller directly. For example, integrationMomo becomes a call to integrationWallet with AutoPayWallet.MOMO, and integrationFintwinResult becomes integrationWalletResult with AutoPayWallet.FINTWIN. After that, the mapping from wallet to request lives in exactly one switch per call kind. The per-wallet methods and a caller that picks the wallet at run time cannot drift apart, because the per-wallet methods are now just that caller with a constant.

I considered routing the unlink calls the same way, but the types forbid it. unLinkMomo yields SimpleResult, while unLinkZaloPay and unLinkFintwin yield IntegrationMomoResult. A single unlink dispatcher would need either an unsafe callback type or a special case that throws for Momo, and both are worse than what exists now. The unlink methods therefore stay as they are. The dispatcher documentation says why, so nobody adds a third dispatcher later without seeing the mismatch.

I also considered a String key, such as a wallet code, instead of an enum. The class has no wallet codes of its own, and inventing one would look like a protocol value even though nothing is sent to the server. With an enum the compiler checks the choice, and nothing goes on the wire. VNPay stays out of the enum. It links through the imported controller with its own LinkVNPay model and has no token-and-phone result call, so it does not fit the grid. The enum comment says so.

The new methods will not be added to TopupAutoPayContract.Interactor. The contract defines the presenter-facing API and may have other implementers, and this change is confined to the interactor. The only known construction site is the presenter returning new TopupAutoPayInteractor(this). It probably stores the result through the contract type, so reaching the dispatchers from there needs either the concrete type or a later contract extension. That is separate work. Nothing existing changes for the presenter: every contract method keeps its signature and its request.

Take a concrete call to integrationMomoResult with token "tok" and phone "0981". Today it calls com.quarefen.myviettel.network.NetWorkController.integrationMomoResult("tok", "0981", callback) directly. Afterwards it calls integrationWalletResult(AutoPayWallet.MOMO, "tok", "0981", callback), which lands in the MOMO case and makes the identical controller call with the identical callback. The only difference is one extra frame on the stack.

A second example is a caller that has AutoPayWallet.ZALOPAY and token "tok" and calls integrationWallet. The switch reaches the ZALOPAY case and calls integrationZalopay("tok", callback) on the fully qualified controller. That is exactly what integrationZalopay on the interactor does today, and after the rework that method is itself just this call with a constant. The method spellings stay as the controller has them, including integrationZalopay with a lowercase p next to integrationZaloPayResult. I am not renaming anything on the controller side.

On edge cases, passing a null wallet to either dispatcher throws NullPointerException from the switch, because switching on an enum dereferences it. That happens before any request goes out, so no half-sent call or dangling callback is left behind. The rest of the class never checks for null, and I will keep to that: the per-wallet methods always pass a constant, so they cannot hit this. The dispatchers' comment records the behaviour instead of adding a guard.

Each switch also gets a default branch that throws IllegalArgumentException naming the wallet. With three constants and three cases it is unreachable today. Its purpose is to make a future constant that someone forgets to wire fail loudly on first use, rather than silently sending nothing and leaving the presenter waiting on a callback that never fires. That silent hang would be the worst failure for a callback-only API, so a thrown exception is the better outcome.

The comments need touching in a few places. The class javadoc will mention that the Momo, ZaloPay and Fintwin link and result calls are routed through two wallet-keyed methods at the end of the class. The comment above integrationMomo currently says the link and result calls for the three wallets go through com.quarefen.myviettel.network. That is still true, and I will extend it to say they get there by way of the dispatchers. The comments about result and callback types on the result methods and on unLinkMomo remain accurate and stay as they are.

A test should pin the mapping in both directions with a stubbed controller. Each AutoPayWallet constant passed to integrationWallet should reach exactly one of integrationMomo, integrationZalopay or integrationFintwin with the same token and the same callback instance. The same holds for integrationWalletResult and the three result calls, with token and phone in that order. Each of the six contract methods should produce the same controller call it produced before. A null wallet should throw NullPointerException with no controller interaction.

The unlink methods, the VNPay pair and checkIntegrationVtPayV2 are left as they are, since none of them fit the shared shape. The change stays inside the wallet link and result path, adds no imports because IntegrationMomoResult, AutopayIntegrationResult and CommonCallback are already imported, and keeps the file's indentation, blank line after each signature and javadoc style.

@@ -38,7 +38,9 @@
  * NetWorkController call, so results and errors reach the caller only through the callback passed
  * in. Two controllers are used. The short name always means the imported
  * com.sellania.myviettelV2.network one, and com.quarefen.myviettel.network is written out in full where it
- * is used.
+ * is used. The Momo, ZaloPay and Fintwin link and result calls are routed through two
+ * wallet-keyed methods at the end of the class, so the per-wallet methods and a caller that
+ * picks the wallet at run time reach the same request.
  */
 public class TopupAutoPayInteractor extends Interactor<TopupAutoPayContract.Presenter> implements TopupAutoPayContract.Interactor {
 
@@ -263,12 +265,13 @@
 
     /**
      * For Momo, ZaloPay and Fintwin, the link and result calls go through
-     * com.quarefen.myviettel.network, while the matching unlink calls use the imported controller.
+     * com.quarefen.myviettel.network by way of integrationWallet and integrationWalletResult,
+     * while the matching unlink calls use the imported controller.
      */
     @Override
     public void integrationMomo(String token, CommonCallback<IntegrationMomoResult> responseCallBack) {
 
-        com.quarefen.myviettel.network.NetWorkController.integrationMomo(token, responseCallBack);
+        integrationWallet(AutoPayWallet.MOMO, token, responseCallBack);
     }
 
     /**
@@ -288,7 +291,7 @@
     @Override
     public void integrationMomoResult(String token, String phone, CommonCallback<AutopayIntegrationResult> responseCallBack) {
 
-        com.quarefen.myviettel.network.NetWorkController.integrationMomoResult(token, phone, responseCallBack);
+        integrationWalletResult(AutoPayWallet.MOMO, token, phone, responseCallBack);
     }
 
     /**
@@ -297,7 +300,7 @@
     @Override
     public void integrationZalopay(String token, CommonCallback<IntegrationMomoResult> responseCallBack) {
 
-        com.quarefen.myviettel.network.NetWorkController.integrationZalopay(token, responseCallBack);
+        integrationWallet(AutoPayWallet.ZALOPAY, token, responseCallBack);
     }
 
     @Override
@@ -309,7 +312,7 @@
     @Override
     public void integrationZaloPayResult(String token, String phone, CommonCallback<AutopayIntegrationResult> responseCallBack) {
 
-        com.quarefen.myviettel.network.NetWorkController.integrationZaloPayResult(token, phone, responseCallBack);
+        integrationWalletResult(AutoPayWallet.ZALOPAY, token, phone, responseCallBack);
     }
 
     /**
@@ -318,7 +321,7 @@
     @Override
     public void integrationFintwin(String token, CommonCallback<IntegrationMomoResult> responseCallBack) {
 
-        com.quarefen.myviettel.network.NetWorkController.integrationFintwin(token, responseCallBack);
+        integrationWallet(AutoPayWallet.FINTWIN, token, responseCallBack);
     }
 
     @Override
@@ -330,7 +333,7 @@
     @Override
     public void integrationFintwinResult(String token, String phone, CommonCallback<AutopayIntegrationResult> responseCallBack) {
 
-        com.quarefen.myviettel.network.NetWorkController.integrationFintwinResult(token, phone, responseCallBack);
+        integrationWalletResult(AutoPayWallet.FINTWIN, token, phone, responseCallBack);
     }
 
     /**
@@ -342,4 +345,60 @@
 
         com.quarefen.myviettel.network.NetWorkController.checkIntegrationVtPayV2(token, responseCallBack);
     }
+
+    /**
+     * Wallets that link through com.quarefen.myviettel.network and report the outcome through a
+     * token-and-phone result call. VNPay is not listed because it links through the imported
+     * controller with its own LinkVNPay model and has no result call here.
+     */
+    public enum AutoPayWallet {
+        MOMO,
+        ZALOPAY,
+        FINTWIN
+    }
+
+    /**
+     * Starts linking the given wallet, for callers that choose the wallet at run time. All three
+     * wallets answer with IntegrationMomoResult, so one callback type serves them all. The unlink
+     * calls are not routed here because unLinkMomo yields SimpleResult while the other two yield
+     * IntegrationMomoResult. A null wallet throws NullPointerException before any request is sent.
+     */
+    public void integrationWallet(AutoPayWallet wallet, String token, CommonCallback<IntegrationMomoResult> responseCallBack) {
+
+        switch (wallet) {
+            case MOMO:
+                com.quarefen.myviettel.network.NetWorkController.integrationMomo(token, responseCallBack);
+                break;
+            case ZALOPAY:
+                com.quarefen.myviettel.network.NetWorkController.integrationZalopay(token, responseCallBack);
+                break;
+            case FINTWIN:
+                com.quarefen.myviettel.network.NetWorkController.integrationFintwin(token, responseCallBack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported wallet: " + wallet);
+        }
+    }
+
+    /**
+     * Fetches the link result for the given wallet. Like the per-wallet result calls it takes
+     * token and phone and yields AutopayIntegrationResult. A null wallet throws
+     * NullPointerException before any request is sent.
+     */
+    public void integrationWalletResult(AutoPayWallet wallet, String token, String phone, CommonCallback<AutopayIntegrationResult> responseCallBack) {
+
+        switch (wallet) {
+            case MOMO:
+                com.quarefen.myviettel.network.NetWorkController.integrationMomoResult(token, phone, responseCallBack);
+                break;
+            case ZALOPAY:
+                com.quarefen.myviettel.network.NetWorkController.integrationZaloPayResult(token, phone, responseCallBack);
+                break;
+            case FINTWIN:
+                com.quarefen.myviettel.network.NetWorkController.integrationFintwinResult(token, phone, responseCallBack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported wallet: " + wallet);
+        }
+    }
 }
